When telemetry scripts are read from a stream that is cut short or damaged, the read fails with an exception, but the entries held before it are already gone. The list is then empty or holds only part of the new set, while the sampler still runs the previous scripts, and a later save could store the shortened list. A failed read should leave both the entries and the running script telemetries as they were, and still report the failure. A successful read must behave as today, including for callers holding the list returned by getScripts.

The present readData starts by calling scripts.clear() and only then asks FileRecord.readAll to fill that same list from the stream. The method declares IOException, and anything that goes wrong while records are being read leaves it at that point. By then the old entries have been thrown away, and nothing puts them back. The call to Sampler.updateScriptTelemetries stands at the very end of the method, so it is never reached in that case.

The result is two views of the same configuration that disagree. The entry list describes a set that never fully arrived, while the sampler still has whatever it was given by the last good read. The exception itself reaches the caller, so the failure is not silent, but the state left behind is wrong. It matters most because this class also has writeData, which probably writes out the same field: a save after a failed read would then make the loss permanent.

A concrete case shows it. Say the list holds A, B and C, the sampler was given telemetries for those three, and a stream arrives that should carry D, E and F but ends in the middle of F. Today the clear empties the list, and readAll probably adds each record as it goes, so the exception leaves D and E in the list; if it adds them only at the end, the list is empty. Either way A, B and C are gone from the entries and still active in the sampler. With the new lines D and E land in a local list that is dropped when the exception leaves readData, so the entries stay A, B, C and match the sampler.

The cure is to do all the work that can fail on the input before touching any state that outlives the call. I read into a fresh local list, build the telemetries from that list, and only then install both results. Catching the exception and restoring a saved copy would also work, but it needs a backup, a rethrow and care to cover unchecked exceptions as well. Reading aside needs none of that: whatever type of exception readAll throws, the field has not been touched.

The obvious way to install the new entries would be to point the field at the freshly read list. I avoid that because getScripts returns the field itself, so a caller may hold on to the list and expect to see the entries of later reads, as it does today. Clearing the existing list and adding the loaded entries keeps that working. Making the field final, with a short comment, states the rule so that nobody later swaps the reference for convenience.

Splitting readData into steps follows from the new order. The loop that instantiates the scripts now works on the loaded entries and returns the telemetries instead of passing them on, so it becomes a private static helper with no access to the instance field. A second private method replaces the entries and then calls Sampler.updateScriptTelemetries, in the same order as before. The loop body is untouched, so each entry is still tried on its own, and the local list of telemetries stays a raw List because I have not checked the parameter type that Sampler declares.

One small shift is that script classes are now instantiated while the old entries are still in the field, where before the new ones were already there. That would matter only to a script that looks at this list from its own constructor, which I consider unlikely. This is also not a thread-safety measure: the list is no longer empty for the whole length of the read, but clear and addAll are still two steps, and a reader on another thread could fall between them. I do not claim more than that in the comments.

On the successful path nothing changes for callers. A complete stream with D and E gives a list of D and E under the present lines and under the new ones, and the sampler receives telemetries built from the same entries in the same order. A valid stream with no records still empties the list and passes an empty list of telemetries on, which is right, since an empty set is a legitimate configuration and not a failure. The stored layout is not involved, because readAll is called with the same reader and the same ScriptEntry class.

A test should fill an instance with a good read, keep the list from getScripts, and then feed it a stream truncated inside the last record. It should pin down that the exception still comes out, that the held list has the earlier entries in order, and that the sampler was not updated a second time. A following good read should show the new entries through that same held list, which guards against replacing the reference. Truncating inside the first record is worth a case too, since today that loses every entry.

@@ -2,8 +2,9 @@
  * Persists telemetry script entries and, on reading, turns them into live samplers. readData loads
  * ScriptEntry records through FileRecord and instantiates each named class as a TelemetryScript
  * with the system class loader. It wraps each script in ScriptTelemetry and passes the list to
- * Sampler.updateScriptTelemetries. ScriptEntry extends the FileRecord layout with a display name
- * and description.
+ * Sampler.updateScriptTelemetries. The present entries are replaced only after every record has been
+ * read, so a read that fails leaves both the entries and the samplers as they were. ScriptEntry
+ * extends the FileRecord layout with a display name and description.
  */
 package com.zendeno.agent.sampler;
 
@@ -22,7 +23,8 @@
 
 public class ScriptTelemetryList extends Persistable
 {
-  private List<ScriptEntry> scripts = new ArrayList<ScriptEntry>();
+  // getScripts hands this list out, so a read replaces its contents and never the list itself.
+  private final List<ScriptEntry> scripts = new ArrayList<ScriptEntry>();
 
   @Override
   protected void writeData(DataOutput out) throws IOException
@@ -31,11 +33,21 @@
 
   @Override
   public void readData(DataReader in, int ver) throws IOException
-  { scripts.clear();
-    FileRecord.readAll(in, scripts, ScriptEntry.class);
+  { // Read into a list of its own: if the stream is cut short or damaged, the exception leaves
+    // this method before any of the present entries are touched.
+    List<ScriptEntry> loaded = new ArrayList<ScriptEntry>();
+    FileRecord.readAll(in, loaded, ScriptEntry.class);
 
-    List scriptTelemetries = new ArrayList();
-    for (ScriptEntry entry : scripts)
+    install(loaded, createTelemetries(loaded));
+  }
+
+  /**
+   * Instantiates the script of each entry and wraps it in a ScriptTelemetry. Works only on the
+   * given entries, which are not yet those of this list.
+   */
+  private static List createTelemetries(List<ScriptEntry> entries)
+  { List scriptTelemetries = new ArrayList();
+    for (ScriptEntry entry : entries)
     { try
       { TelemetryScript script = (TelemetryScript)ScriptLoader.instantiate(entry.getClassName(), ClassLoader.getSystemClassLoader());
         scriptTelemetries.add(new ScriptTelemetry(entry.displayName, entry.description, script));
@@ -46,9 +58,23 @@
       }
     }
 
+    return scriptTelemetries;
+  }
+
+  /**
+   * Makes completely read entries the current ones and hands their telemetries to the sampler, so
+   * that the two change together.
+   */
+  private void install(List<ScriptEntry> loaded, List scriptTelemetries)
+  { scripts.clear();
+    scripts.addAll(loaded);
     Sampler.updateScriptTelemetries(scriptTelemetries);
   }
 
+  /**
+   * Returns the live list of entries. It stays the same list across reads: a successful read
+   * replaces its contents, a failed one leaves them unchanged.
+   */
   public List<ScriptEntry> getScripts()
   { return scripts;
   }
